When a PS DB exception wraps another exception, the wrapper's own contribution is lost. The printed stack trace is the cause's trace alone, so neither the explanatory message given to the wrapper nor the place where it was thrown appears, and callers have no way to read that message. This makes it hard to tell which PS DB operation failed.

Please make printed traces of wrapped exceptions show the wrapper's own message and frames first, followed by the full cause, and let callers read the wrapper's own message. What getMessage returns must stay as it is, and exceptions without a cause should print as before.

The class keeps its cause in the private field exception, and the comment on that field states the present rule: once it is set, the message and stack-trace methods report the cause instead of this exception. For printing, that means all three printStackTrace variants hand over entirely to the cause. The comment in the no-argument variant admits the consequence, that the frames where the wrapper was thrown do not appear. The string passed to the two-argument constructor is stored by the superclass but never reaches the output either.

That matters because the wrapper usually knows something the cause does not. A low-level exception says what broke, while the wrapper says where in the PS DB code it was caught and, when its author wrote a proper message, what was being attempted. The SQL store rethrows with new PsDbException(e.getMessage(), e), so there the two texts are the same and the wrapper's frames are the useful part. For any other wrapping message, the text itself is lost as well.

The obvious route is to call super.printStackTrace(p) before printing the cause. I don't want that, because the standard first line is built from toString, which uses the localized message, and the message methods here report the cause. The heading would carry the wrapper's class name with the cause's text, which is misleading. Changing the message methods instead would alter what the factory logs and passes on through pdbe.getMessage(), so those stay as they are. I build the wrapper's part myself from super.getMessage() and getStackTrace().

Registering the cause through the standard getCause mechanism is another option. The comment in getTargetException says the two are deliberately separate today, and filling in getCause would change what cause-walking code sees without repairing the heading. I leave that alone. A public getWrapperMessage gives callers the constructor's string directly, and a private wrapperTrace renders the heading and frames as one string, so the PrintWriter and PrintStream variants share the formatting. The no-argument variant passes System.err to the stream variant when there is a cause, which keeps the destination unchanged.

Take an exception built with "Invalid host and port" around a NumberFormatException whose message is "bad port". Today printStackTrace(p) starts with java.lang.NumberFormatException: bad port, and the words "Invalid host and port" occur nowhere. With the new code the first line is the wrapper's class name followed by ": Invalid host and port", then its frames, each with a tab and "at ", then Caused by: java.lang.NumberFormatException: bad port and that exception's own frames. getWrapperMessage returns "Invalid host and port".

The message can be null, since rethrowing with e.getMessage() passes on whatever the cause holds. The heading is then only the class name, without a colon or the word null, which matches how standard traces look. With no cause, the print methods still go to the superclass, and getWrapperMessage returns the single constructor string. If the cause is itself a PsDbException, its own print method runs after the "Caused by: " prefix, so every layer shows up in order.

Two things do change for readers of logs. Traces of wrapped exceptions get longer, and frames common to wrapper and cause are printed in both parts, because I don't reproduce the "... n more" shortening. The factory passes the exception to LOG.error, so its log entries probably grow too, depending on how the logger renders a throwable. The output is also written in several calls, so another thread using the same stream could slip a line between the two parts; for a diagnostic dump I accept that. The field comment and the one in the no-argument variant both become false and need rewording.

A test should print a wrapped exception into a StringWriter and into a byte-array stream, and check that the wrapper's message comes before "Caused by: " and the cause's heading after it. It should also cover a null wrapper message, a nested wrapper, and an exception without a cause, whose output must contain no "Caused by: ". Finally it should pin that getTargetException still returns the same object and that getMessage still gives the cause's text while getWrapperMessage gives the wrapper's.

@@ -10,8 +10,9 @@
  */
 public class PsDbException extends java.lang.Exception {
     /**
-     * The wrapped cause. When it is set, the message and stack-trace methods report the cause
-     * instead of this exception.
+     * The wrapped cause. When it is set, the message methods report the cause instead of this
+     * exception, and the stack-trace methods print this exception first and then the cause.
+     * The message of this exception itself is available from {@link #getWrapperMessage()}.
      */
     private Exception exception;
 
@@ -60,13 +61,12 @@
     /** {@inheritDoc} */
     public void printStackTrace()
     {
-        // The printed trace is the cause's trace only, so the frames where this wrapper was thrown
-        // do not appear.
+        // With a cause, the stream variant prints both this wrapper and the cause.
         if (exception == null) {
             super.printStackTrace();
         }
         else {
-            exception.printStackTrace();
+            printStackTrace(System.err);
         }
     }
 
@@ -77,6 +77,8 @@
             super.printStackTrace(p);
         }
         else {
+            p.println(wrapperTrace());
+            p.print("Caused by: ");
             exception.printStackTrace(p);
         }
     }
@@ -88,6 +90,8 @@
             super.printStackTrace(p);
         }
         else {
+            p.println(wrapperTrace());
+            p.print("Caused by: ");
             exception.printStackTrace(p);
         }
     }
@@ -101,4 +105,30 @@
         // Throwable.getCause, which is not set here.
         return exception;
     }
+
+    /**
+     * Retrieve the explanatory message this exception was created with, even if it
+     * interposes another exception. May be null.
+     */
+    public String getWrapperMessage() {
+        return super.getMessage();
+    }
+
+    /**
+     * Describe this exception alone, without its cause: class name, own message and frames,
+     * laid out like a standard stack trace but without the final line break.
+     */
+    private String wrapperTrace() {
+        // toString() is no use for the heading, since it would carry the cause's message.
+        StringBuilder trace = new StringBuilder(getClass().getName());
+        String message = getWrapperMessage();
+        if (message != null) {
+            trace.append(": ").append(message);
+        }
+        String newLine = System.getProperty("line.separator");
+        for (StackTraceElement frame : getStackTrace()) {
+            trace.append(newLine).append("\tat ").append(frame);
+        }
+        return trace.toString();
+    }
 }
